When muting or unmuting an entry fails, the message on the screens never says which action failed. A lost connection produces "Ошибка при получении данных", although the user was changing the blacklist, and a failed local save can produce the same text. An HTTP error without a readable body shows the exception's raw text.

Every failure message should say whether adding to or removing from the blacklist failed, then give a short reason in Russian where we can supply one. Local save errors should read differently from connection errors. Reasons sent by the server must still be shown. The generic error string is no longer needed here.

The job changes the blacklist map, saves it, and then sends the request. When any of these steps throws, it reverses the local change and posts a message to the model's screens. The user therefore sees an entry change state and then change back, and the posted text is the only explanation. Today that text is whatever `safeException.message` holds, or `R.string.error_while_request` when it is null. Neither the call to `postMessage` nor its argument takes `mute` into account, so the text does not depend on which action was attempted.

The I/O case is the clearest example. Its message is always "Ошибка при получении данных", which describes loading data, whereas the user asked to change the blacklist. The same text also covers a second situation. `runCatching` wraps the local save as well as the network call, so an `IOException` from the save gets the same wording as a dropped connection. Those two failures call for different reactions from the user.

The HTTP case has a different weakness. When the error body cannot be converted, the fallback uses `throwable.localizedMessage`, which for Retrofit's `HttpException` is a technical line with the status code. That is useful in a log but reads badly on a screen whose other texts are Russian. When the body does convert but its message is null, the user gets only the generic resource string, even though the status code is still available on the exception.

I want the final text to have two parts: the action that failed, and then the reason. The action depends only on `mute`, so it belongs in one place, directly before `postMessage`, and not in every branch that builds an `OsnovaResultError`. The branches then supply only the reason. For this reason the fixed reasons start in lower case, since they follow a colon.

An alternative is to put the whole sentence into `it.message` in each branch. That would repeat the choice between mute and unmute, and it would still miss errors whose message comes from the server, because that object is filled by the converter. Composing the text at the end covers server messages too, and it leaves the server's own wording intact after the colon.

To separate a failed save from a failed request, I need to know how far the job got. The exception type cannot tell me this, because both steps can throw an `IOException`. A local flag, `savedLocally`, starts as false and becomes true after the save returns and before `withContext` starts the request. If it is false in the I/O branch, the save did not complete and the reason is "ошибка записи на устройстве". If it is true, the reason is "ошибка связи с сервером". I keep that second wording broad on purpose, because a malformed response can also surface as an `IOException` while the network itself works.

For HTTP errors I map the status code to a short reason. Codes 401, 403, 404 and 429 get their own texts, the range 500 to 599 shares one, and any other code is named in the text. This applies in two places: when the body cannot be converted, and when a converted body has a null or blank message. A message that the server does supply always takes precedence over the mapping, since it is probably more specific than anything I can derive from a number.

Consider an unmute where the save succeeds and the request times out with an `IOException`. Under the present lines the screens get "Ошибка при получении данных". Under the new ones `savedLocally` is true and `mute` is false, so the text is "Не удалось убрать из чёрного списка: ошибка связи с сервером". Now consider a mute answered with status 503 and a body that is not JSON. At present the user reads the exception's localized message. Afterwards the text is "Не удалось добавить в чёрный список: ошибка на сервере, попробуйте позже".

Some throwables are neither HTTP nor I/O errors, and for them I have no better reason than `localizedMessage`, so it stays and simply follows the action. If it is null or blank, the action is posted alone, without a dangling colon. That makes the text non-null in every case, so the resource fallback has no remaining purpose and the import of `R` can go. Passing a `String` to `postMessage` is safe, because the present call already passes one whenever the message is not null.

Two behaviours stay outside this change. `runCatching` also catches a cancellation during the request, which still ends in a posted message, now prefixed with the action. The local change is also saved again when it is reversed. If storage is broken, that second save may throw as well, and then the job probably ends before it reaches the message. Handling either case would change which exceptions the caller receives, and that is a separate decision.

The constructor parameters and the signature of `invoke` do not change, so existing callers need no adjustment. The error code of -1 and the empty `info` list also remain in the objects built here. The `Timber.e` calls that follow probably print `it.message`, so the logged text would be the new reason without the action. The throwable is passed to the I/O log call as well, so the original exception is not lost there. The file header and the comment on the fallback both describe the old messages, and they have to be corrected together with the code.

A test should pin down the posted text for both values of `mute` with the same exception, because that is the core of the request. It should then cover an `IOException` thrown by the first save, with the second save succeeding, against one thrown by the request. For HTTP errors it should check that a server message follows the action unchanged, that a blank server message gives way to the status reason, and that the boundaries 499, 500, 599 and 600 fall on the correct side. A last case should throw an exception with no message and expect the action alone.

@@ -2,8 +2,9 @@
  * Mutes or unmutes one piece of content. It first changes the model's blacklist map and saves it,
  * then sends the request on the IO dispatcher. Any throwable from these steps reverses the local
  * change and saves again. The failure is then turned into an OsnovaResultError taken from the HTTP
- * error body, a fixed message for I/O errors, or the throwable's own message. That message is
- * posted to the model's screens.
+ * error body, a fixed message for I/O errors that depends on whether the local save had completed,
+ * a message chosen by status code for other HTTP errors, or the throwable's own message. The text
+ * posted to the model's screens names the failed action, mute or unmute, followed by that message.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -22,7 +23,6 @@
 import ru.galnelio.osnova.sdk.API
 import ru.galnelio.osnova.sdk.model.OsnovaError
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
-import ru.elbevik.app.torravo.R
 
 import timber.log.Timber
 
@@ -32,6 +32,9 @@
     private val contentId: Int
 ) {
     suspend operator fun invoke() {
+        // Tells a failed local save from a failed request, since both can throw an IOException.
+        var savedLocally = false
+
         // runCatching wraps the local save as well as the network call, so a failing save also
         // triggers the revert below.
         val throwable: Throwable? = runCatching {
@@ -42,6 +45,8 @@
             }
             model.blacklistInfoRepo.save(model.blackListInfo, model.blacklistKey)
 
+            // From here on only the request can fail.
+            savedLocally = true
             withContext(Dispatchers.IO) {
                 MuteContentRequest(contentId, mute).invoke()
             }
@@ -88,7 +93,11 @@
                     val error = OsnovaError()
                     error.code = -1
                     error.info = ArrayList()
-                    it.message = "Ошибка при получении данных"
+                    it.message = if (savedLocally) {
+                        "ошибка связи с сервером"
+                    } else {
+                        "ошибка записи на устройстве"
+                    }
                     it.error = error
                     Timber.e(
                         throwable,
@@ -100,12 +109,16 @@
         }
         // This runs for throwables that are neither HTTP nor I/O errors, and for HTTP errors with
         // no convertible body. For example, an HttpException whose body fails to convert gives
-        // code -1 and the throwable's localized message.
+        // code -1 and a message chosen by its status code.
         val safeException = exception ?: OsnovaResultError().also {
             val error = OsnovaError()
             error.code = -1
             error.info = ArrayList()
-            it.message = throwable.localizedMessage
+            it.message = if (throwable is HttpException) {
+                statusReason(throwable.code())
+            } else {
+                throwable.localizedMessage
+            }
             it.error = error
             Timber.e(
                 throwable,
@@ -113,8 +126,31 @@
             )
         }
 
-        // Uses the string resource when the resolved message is null, for instance when
-        // localizedMessage returned null.
-        postMessage(data, safeException.message ?: R.string.error_while_request)
+        // A converted HTTP error body may still carry no message; the status code gives the reason
+        // then. The reason stays null when, for instance, localizedMessage returned null.
+        val reason = safeException.message?.takeIf { it.isNotBlank() }
+            ?: (throwable as? HttpException)?.let { statusReason(it.code()) }
+        postMessage(data, failureMessage(reason))
+    }
+
+    // Names the action that failed, followed by the reason when there is one.
+    private fun failureMessage(reason: String?): String {
+        val action = if (mute) {
+            "Не удалось добавить в чёрный список"
+        } else {
+            "Не удалось убрать из чёрного списка"
+        }
+        return if (reason == null) action else "$action: $reason"
+    }
+
+    // Reason for an HTTP error whose body gives no message of its own. It starts in lower case
+    // because failureMessage puts it after a colon.
+    private fun statusReason(code: Int): String = when (code) {
+        401 -> "нужно войти в аккаунт"
+        403 -> "нет доступа"
+        404 -> "запись не найдена"
+        429 -> "слишком много запросов, попробуйте позже"
+        in 500..599 -> "ошибка на сервере, попробуйте позже"
+        else -> "сервер вернул код $code"
     }
 }
